An after-sale record holds both the amount the buyer applied for and the amount actually refunded, but offers no way to tell how the two relate. A screen that wants to say whether a refund was full, partial or not made at all has to read both values, check each for null and compare decimals itself. Let the record answer that, and also say how much of the applied amount was not refunded. A missing amount must stay distinguishable from a zero refund. Existing accessors and the stored values must behave as they do now.

The record carries two amounts that only make sense together: what was applied for and what was actually refunded. Today getApplyAmount and getActuallyRefundAmount each hand back their own field and nothing more. The comment on the refunded amount says so openly: nothing ties it to applyAmount, and each must be read and null-checked on its own. The class description adds that nothing is derived. That is honest, but it pushes a small piece of refund arithmetic onto every screen that wants to tell the buyer how the refund turned out.

That arithmetic is easy to get slightly wrong. Both values are BigDecimal and either may be null, so a direct compareTo or subtract can throw. Using equals is a quieter trap, because it also compares scale. If 50 was applied for and 50.00 was refunded, equals says they differ, and a screen built on it would call a complete refund incomplete. Since both operands live in this class, the comparison belongs here, written once.

I want two answers from the record: a classification a screen can switch on, and the outstanding amount it can print. The classification is an enum, RefundOutcome, with Unknown, Not_refunded, Partly_refunded and Fully_refunded. A pair of booleans would be shorter, but it would fold the missing-amount case into false, and a refund not yet recorded would look just like one that paid nothing. The underscore naming follows the constants this program already uses, such as ApplyType.Refund_only. Nesting the enum in AtsBean keeps it beside the only two fields it describes.

I considered storing the outcome in a field and refreshing it from the setters. I decided against it: setActuallyRefundAmount is a plain assignment, and the result would then depend on the order in which the amounts arrive, or go stale if a mapper fills the fields without calling setters. Working it out on each call costs one or two BigDecimal operations and always reflects the current values. It also adds no property to the record itself.

The names need some care. The bean comes back from the after-sale detail request, so some JSON mapper fills it; which one, and whether it looks at fields or at accessors, still has to be checked. I call the new methods refundOutcome and refundShortfall, without a get prefix, so that an accessor-based mapper would not normally take them for properties of the record. That keeps a derived value from slipping into serialized output.

Take 100 applied for and 60 refunded. At present a caller gets 100 from one getter and 60 from the other and does the rest alone. With the new methods, compareTo finds 60 below 100, signum is positive, so the outcome is Partly_refunded, and the shortfall is 100 minus 60, which is 40. For 50 applied for and 50.00 refunded, compareTo returns zero, so the outcome is Fully_refunded and the shortfall is 0.00. That value is numerically zero but keeps its scale, so anyone testing it should use signum or compareTo.

The edges follow from the order of the checks. If either amount is null the outcome is Unknown and the shortfall is null, in line with a bean whose fields start null. A refund of zero against a positive application gives Not_refunded and a shortfall equal to the whole applied amount. Zero applied for and zero refunded gives Fully_refunded, because nothing is outstanding; testing for equal-or-greater before looking at the sign is what settles that. If more was refunded than applied for, the outcome is still Fully_refunded and the shortfall is held at zero, since a negative shortfall would make no sense on a screen.

The shortfall is in the same unit as its two inputs. I know the detail screen passes getApplyAmount through PriceUtils.toPriceYuan before display, so the raw values are probably not in yuan, and the shortfall should go through the same conversion. This only holds if the server sends both amounts in one unit, which is likely but worth confirming before a screen relies on the result. I do no conversion in the record.

Three pieces of text have to move with the behaviour. The class description can no longer say that nothing is derived, nor that fields are read only through their getters, so it names the one exception and says the result is not stored. The comment on getActuallyRefundAmount should point to the comparison rather than tell callers to do it by hand. A short comment on getApplyAmount is useful as well, because it is the easier of the two to mistake for money actually paid back. The getter bodies stay untouched, so existing callers receive exactly what they receive now.

A test should pin down each outcome: either amount missing, zero refunded, 60 of 100, 50 against 50.00, and a refund above the applied amount, checking the shortfall beside each one. It should also change the refunded amount on the same record after a first call and confirm that the second call gives the new outcome, because that is what computing on demand promises.

@@ -1,8 +1,10 @@
 /*
  * Holds one after-sale application record as a plain mutable bean: identifiers, application time,
  * type, reason, remark and status, the amounts, dates and remark images, the contact address, the
- * product items and a linked sales refund order. Every field starts null and is only written and
- * read through its matching setter and getter. Nothing is validated, defaulted or derived. Nested
+ * product items and a linked sales refund order. Every field starts null and has a matching setter
+ * and getter. Nothing is validated or defaulted. The only derived answers are refundOutcome() and
+ * refundShortfall(), which compare the applied and refunded amounts on each call and store nothing.
+ * Nested
  * beans and lists are stored and returned by reference, so a caller that edits a returned list or
  * nested bean edits this record as well.
  */
@@ -18,6 +20,28 @@
 
 public class AtsBean {
     /**
+     * How the refunded amount compares with the amount applied for.
+     */
+    public enum RefundOutcome {
+        /**
+         * At least one of the two amounts is not set, so they cannot be compared
+         */
+        Unknown,
+        /**
+         * Nothing was refunded although an amount was applied for
+         */
+        Not_refunded,
+        /**
+         * Something was refunded, but less than the amount applied for
+         */
+        Partly_refunded,
+        /**
+         * The amount applied for was refunded, or more than that
+         */
+        Fully_refunded
+    }
+
+    /**
      * 申请id
      */
     private Long id;
@@ -91,8 +115,8 @@
     private SalesRefundOrderBean salesRefundOrder;
 
     /**
-     * Returns null until set; nothing here ties this refunded amount to applyAmount, so each must
-     * be read and null-checked on its own.
+     * Returns null until set, and is never checked against applyAmount when set. To compare the two
+     * use refundOutcome() or refundShortfall(), which also cover the unset case.
      */
     public BigDecimal getActuallyRefundAmount() {
         return actuallyRefundAmount;
@@ -102,6 +126,10 @@
         return afterSaleNo;
     }
 
+    /**
+     * The amount asked for, not the amount paid back; for the latter see
+     * getActuallyRefundAmount().
+     */
     public BigDecimal getApplyAmount() {
         return applyAmount;
     }
@@ -181,6 +209,32 @@
         return salesRefundOrder;
     }
 
+    /**
+     * Compares the refunded amount with applyAmount by value, so 50 and 50.00 count as equal. The
+     * answer is worked out from the current amounts on every call.
+     */
+    public RefundOutcome refundOutcome() {
+        if (applyAmount == null || actuallyRefundAmount == null) {
+            return RefundOutcome.Unknown;
+        }
+        if (actuallyRefundAmount.compareTo(applyAmount) >= 0) {
+            return RefundOutcome.Fully_refunded;
+        }
+        return actuallyRefundAmount.signum() > 0 ? RefundOutcome.Partly_refunded : RefundOutcome.Not_refunded;
+    }
+
+    /**
+     * The part of applyAmount that was not refunded, in the same unit as the two amounts. Returns
+     * null while either amount is unset, and zero rather than a negative number when more was
+     * refunded than applied for.
+     */
+    public BigDecimal refundShortfall() {
+        if (refundOutcome() == RefundOutcome.Unknown) {
+            return null;
+        }
+        return applyAmount.subtract(actuallyRefundAmount).max(BigDecimal.ZERO);
+    }
+
     public void setActuallyRefundAmount(BigDecimal actuallyRefundAmount) {
         this.actuallyRefundAmount = actuallyRefundAmount;
     }
